Off-shelf service orders are not treated consistently in the order list. The row first hides both action buttons for them, but a consultant in mode 1 still ends up with the main button. A regular user in mode 3 who has not commented is still invited to comment, and a report makes the state read as a request for a review. Off-shelf orders should show neither action button and keep their own status text, for every role and mode. The look button's position on those rows must also not depend on which order the recycled row showed before.

The row is built by blocks that run in order, and a later block overwrites what an earlier one set. For an off-shelf order, the block that chooses between `mTvBtn` and `mTvBtnChat` has a branch that hides both. That states the intent clearly: nothing can be done with an order in `ServiceStatus.OFF`. The trouble is that the role block after it decides `mTvBtn` again and mostly does not look at the status.

Take a consultant in mode 1 with an off-shelf order. The earlier block sets `mTvBtn` to gone, then the `else` branch on `orderMode` calls `setGone(R.id.mTvBtn, false)` and the button is back. With `isOff` passed to `setGone` instead, the same order gives `setGone(R.id.mTvBtn, true)` and the button stays hidden. A consultant in mode 1 with any other status still gets `false`, so that button shows exactly as it does today.

Now take a regular user in mode 3 with an off-shelf order, a report and `comment` equal to 0. At present the report block sets the state to `mine_go_say`, and the role block then shows `mTvBtn` with `to_comment` and changes the state to `wait_comment`. With the new conditions both tests fail for this order. The state stays `item.status_`, and nothing brings back the button that the earlier block hid. In modes 1 and 2 the role block does not ask for a comment, but the report block still leaves `mine_go_say` as the state, so fixing the role block alone would not be enough.

The consultant half of the role block already excludes off-shelf orders before it writes `wait_comment`. The user half has no such test, and I read that as an omission rather than a deliberate difference, because I see no reason why one side should be told a comment is pending on an order while the other is not. The consultant test now reads `!isOff` instead of comparing the status directly, which gives the same result.

I considered returning early from `convert` for off-shelf orders, or moving the hiding branch to the very end. An early return would be fragile, because every shared field would have to be filled before it, and a recycled holder would keep whatever the skipped blocks normally reset. Hiding the buttons last would fix their visibility but not the state label, which two different blocks overwrite. A single `isOff` value, computed before the report block and tested where each wrong decision is made, covers both and keeps the order of the blocks as it is.

The second gap is in the anchoring of `mTvBtnLook`. The in-service user branch anchors it to `mTvBtnChat` and the general branch anchors it to `mTvBtn`, but the off-shelf branch sets no anchor at all. Because `newParams` is the view's existing params object edited in place, an off-shelf row bound into a holder that last showed an in-service user order keeps the `mTvBtnChat` anchors. In a holder that last showed an ordinary order, the same row keeps the `mTvBtn` anchors.

I could copy the three assignments into the off-shelf branch, but that would be a third copy of the same code, and the next new branch could forget it again. Instead the branches only choose visibility, and the anchor is picked once after them: `mTvBtnChat` when `showChat` is true, `mTvBtn` in every other case. In-service user orders and ordinary orders get the same anchors as today. Off-shelf orders now always use `mTvBtn`. That view is gone on those rows, but a `ConstraintLayout` still resolves constraints against a gone view, so the look button has a defined place. How it looks at that spot depends on the item layout, so an off-shelf order with a questionnaire link is worth checking on a device.

There is one visible consequence to accept. A consultant in mode 1 who could reach a report through `mTvBtn` on an off-shelf order loses that button. The existing off-shelf branch already says the button should be hidden, so I follow it. If reports on such orders must stay reachable, that needs its own decision, not a side effect of block order.

Several comments describe the present behaviour and have to change with it. The note on the role block says that in mode 1 the button shows, without any exception, and the note on the button block says the visibility chosen there is overwritten. Both need the off-shelf exception, and so does the sentence about `mine_go_say`. The class description should also state the rule, since it already warns that later blocks win.

A test should bind an off-shelf order for both roles in modes 1, 2 and 3, with `comment` at 0 and with a report present. It should check that both buttons are gone and that the state equals `item.status_`. A second test should bind an in-service user order and then an off-shelf one into the same holder, and check that `topToTop`, `bottomToBottom` and `endToStart` of the look button all point to `mTvBtn`. A mode 3 user order that is neither off-shelf nor commented should still show `to_comment`, so that the new condition does not reach too far.

@@ -3,7 +3,8 @@
  * outside. The role is decided once, from stored user info, when the adapter is created. convert
  * fills the shared fields first, then runs several blocks that overwrite the state label, the
  * action button's text, style and visibility, and the look button's anchoring. Later blocks win,
- * so their order decides what the row finally shows.
+ * so their order decides what the row finally shows. For an off-shelf order every block agrees:
+ * both buttons stay hidden and the state label keeps item.status_, whatever the role and mode.
  */
 package com.lorraro.mine.adapter
 
@@ -82,13 +83,15 @@
         // Resets the button to the grey style first because holders are recycled. Only branches
         // that call setButtonStyle with true turn it coloured.
         setButtonStyle(mTvBtn, false)
+        // Off-shelf orders offer no action and ask for no comment.
+        val isOff = item.status == ServiceStatus.OFF.value
         // If a report exists, the button is enabled to view it, and a non-consultant with comment
-        // 0 sees mine_go_say as the state. If the report is in progress, the button is disabled,
-        // stays grey and reads mine_report_ing.
+        // 0 sees mine_go_say as the state, unless the order is off-shelf. If the report is in
+        // progress, the button is disabled, stays grey and reads mine_report_ing.
         when (item.reportStatus) {
             ReportStatus.HAVE.value -> {
                 AmountFormatter.setViewEnabled(helper.getTextView(R.id.mTvBtn), true)
-                if (!isConsultant && item.comment == 0){
+                if (!isConsultant && item.comment == 0 && !isOff){
                     helper.setText(R.id.mTvOrderState, context.getString(R.string.mine_go_say))
                 } else{
                     helper.setText(R.id.mTvOrderState, item.status_)
@@ -141,42 +144,32 @@
 
 
         // A user with an in-service order gets the chat button, off-shelf orders hide both
-        // buttons, and everything else anchors to mTvBtn. The role block below overwrites the
-        // mTvBtn visibility chosen here.
+        // buttons, and everything else shows mTvBtn. The role block below overwrites the mTvBtn
+        // visibility chosen here, but keeps it hidden for off-shelf orders.
+        val showChat = !isConsultant && item.status == ServiceStatus.ING.value
         when {
             //用户端
-            !isConsultant && item.status == ServiceStatus.ING.value  -> {
+            showChat -> {
                 helper.setGone(R.id.mTvBtn, true)
                 helper.setGone(R.id.mTvBtnChat, false)
-                //与查看问卷左右对齐
-                if (newParams != null) {
-                    newParams.topToTop = R.id.mTvBtnChat
-                }
-                if (newParams != null) {
-                    newParams.bottomToBottom = R.id.mTvBtnChat
-                }
-                if (newParams != null) {
-                    newParams.endToStart = R.id.mTvBtnChat
-                }
-            }
-            item.status == ServiceStatus.OFF.value -> {//下架
+            }
+            isOff -> {//下架
                 helper.setGone(R.id.mTvBtn, true)
                 helper.setGone(R.id.mTvBtnChat, true)
             }
             else -> {
                 helper.setGone(R.id.mTvBtn, false)
                 helper.setGone(R.id.mTvBtnChat, true)
-                //与查看问卷左右对齐
-                if (newParams != null) {
-                    newParams.topToTop = R.id.mTvBtn
-                }
-                if (newParams != null) {
-                    newParams.bottomToBottom = R.id.mTvBtn
-                }
-                if (newParams != null) {
-                    newParams.endToStart = R.id.mTvBtn
-                }
-            }
+            }
+        }
+        // Set for every row, off-shelf ones included, so that a recycled holder never keeps the
+        // anchor of the order it showed before.
+        val anchorId = if (showChat) R.id.mTvBtnChat else R.id.mTvBtn
+        //与查看问卷左右对齐
+        if (newParams != null) {
+            newParams.topToTop = anchorId
+            newParams.bottomToBottom = anchorId
+            newParams.endToStart = anchorId
         }
         mTvBtnLook.setLayoutParams(newParams)
 
@@ -184,7 +177,9 @@
 
         // Makes the final decision on mTvBtn visibility and the comment state. Example: a
         // consultant in mode 2, with comment 0, on an order that is not off-shelf, gets no button
-        // and wait_comment. In mode 1 the button shows and the state stays as set above.
+        // and wait_comment. In mode 1 the button shows, unless the order is off-shelf, and the
+        // state stays as set above. An off-shelf order never gets mTvBtn back and is never marked
+        // as waiting for a comment, for either role.
         if (isConsultant) {
             // 顾问
             when (orderMode) {
@@ -192,15 +187,15 @@
                     helper.setGone(R.id.mTvBtn, true)
                 }
                 else -> {
-                    helper.setGone(R.id.mTvBtn, false)
-                }
-            }
-            if (orderMode != 1 && item.comment == 0 && item.status != ServiceStatus.OFF.value) {
+                    helper.setGone(R.id.mTvBtn, isOff)
+                }
+            }
+            if (orderMode != 1 && item.comment == 0 && !isOff) {
                 helper.setText(R.id.mTvOrderState, context.getString(R.string.wait_comment))
             }
         } else {
             //用户
-            if (orderMode == 3 && item.comment == 0) {
+            if (orderMode == 3 && item.comment == 0 && !isOff) {
                 helper.setGone(R.id.mTvBtn, false).setText(R.id.mTvBtn,  context.getString(R.string.to_comment))
                         .setText(R.id.mTvOrderState, context.getString(R.string.wait_comment))
             } else {
